sin, cos and normalizeAngle only give correct results for angles from -360 to 719, because normalizeAngle corrects by a single turn. A larger or more negative angle, such as one built up over many frames, indexes outside the table and throws. Any int angle should work.

Today normalizeAngle subtracts 360 once when the angle is at least 360, and adds 360 once when it is negative. Inputs inside -360..719 therefore land in 0..359. Anything else stays out of range. sin and cos then fall through to their last branch and index the table with 360 minus the angle. For 1000, normalizeAngle returns 640 and sin reads sinTable[-280], which throws ArrayIndexOutOfBoundsException. The doc comment on sin states this limit. Callers that accumulate rotation or add several angles together can easily go past it.

The cleanest fix is to wrap by whole turns in normalizeAngle itself, rather than adding range checks in sin and cos. Both functions already go through that helper, so one change covers them and any other callers of normalizeAngle. A loop that subtracts 360 repeatedly would also work, but it is slow for large values. The remainder operator does it in one step. Java's % keeps the sign of the dividend, so a negative remainder still needs one added 360. That makes the function `angle %= 360` followed by the existing negative check.

For every input that already worked, the result stays the same. 360..719 gives angle-360 and 0..359 is unchanged. -1 gives 359, and -360 gives 0, as before. 720 gave 360 before and now gives 0. sin and cos return the same value for both, because the last branch reads index 0. Out-of-range inputs now fold correctly. sin(1000) wraps to 280 and returns -sinTable[80] = -1008 instead of throwing, and cos(-400) wraps to 320. Integer.MIN_VALUE has remainder -128, which becomes 232, so there is no overflow. The doc comments on sin and normalizeAngle state the old limit, so both need rewording.

A test should cover these cases:
- sin and cos at 0, 90, 180 and 270, plus or minus a few multiples of 360, give the same values as the base angles.
- normalizeAngle(Integer.MIN_VALUE) and normalizeAngle(Integer.MAX_VALUE) stay within 0..359.

@@ -71,8 +71,8 @@
     
     /**
      * Folds the angle into one quadrant and mirrors it into 0..90 for the lookup. For example, 200
-     * becomes -sinTable[20] = -350, and 300 becomes -sinTable[60]. The input must lie in
-     * -360..719, because normalizeAngle corrects by only one turn.
+     * becomes -sinTable[20] = -350, and 300 becomes -sinTable[60]. Any int angle is accepted,
+     * because normalizeAngle wraps by whole turns; 1000, for example, folds to 280.
      */
     public static final int sin(int degrees)
     {
@@ -162,15 +162,12 @@
     }
     
     /**
-     * Adds or subtracts at most one full turn, so only inputs in -360..719 come back within
-     * 0..359.
+     * Wraps any angle by whole turns into 0..359. The remainder keeps the sign of the input, so a
+     * negative remainder gets one more turn added; -1 gives 359 and 1000 gives 280.
      */
     public static final int normalizeAngle(int angle)
     {
-        if (angle >= 360)
-        {
-            angle -= 360;
-        }
+        angle %= 360;
         if (angle < 0)
         {
             angle += 360;
